Copying a directory tree always replaces files that already exist at the destination. Nothing lets a caller merge a tree into an existing folder while keeping the files already there. Examples are seeding a config or template directory without clobbering local changes, or resuming a partly finished copy. Callers need a way to ask the hierarchical copy to leave existing destination files untouched and copy only the missing ones. The current string- and file-based entry points must behave exactly as they do today, including overwriting.

The hierarchical copy in `copyTransfer(File src, File dest)` recurses over the source. For a directory it creates the destination with `mkdir` if it is missing and then calls itself for every child name. For a plain file it makes sure the parent directory exists and then calls `copyFile(src, dest, 1024*10)`. That opens a `FileOutputStream` on the destination. The comment in that branch already says it plainly: an existing destination file is overwritten. There is no branch that looks at whether `dest` is already there, so the overwrite is unconditional. The string overload simply wraps both paths in `File` and delegates, so it has the same behaviour.

The gap is a choice the caller cannot make. When a tree is copied over a folder that already holds some of the same names, every one of those files is replaced. A caller who wants to fill in only what is missing has to walk the tree itself and duplicate the recursion this class already provides. Opening a `FileOutputStream` truncates the file immediately. So "check afterwards" is not an option either. The decision has to happen before the stream is opened.

I add a boolean `overwrite` parameter to both `copyTransfer` overloads as new three-argument methods. The existing two-argument methods stay, with their names and signatures unchanged, and delegate with `true`. Every current caller therefore keeps getting exactly today's result. The string version maps onto the new file version, which carries the real logic. The recursive call inside the directory branch passes `overwrite` along, so the choice applies at every depth and not only at the top level.

I considered a few alternatives. The first was an options enum or a separate method name such as a "copy if absent" variant. A single boolean matches how the rest of the class is parameterised, which is plain arguments like `bufferSize`, and it keeps one recursion instead of two near-identical ones. The second was putting the check into `copyFile(File, File, int)`. But that method is a general single-file copy whose contract is to copy and close. Giving it a skip path would change what a direct call means, and it returns nothing that could report the skip. The decision belongs to the tree walk, so it lives in `copyTransfer`.

The check sits at the top of the file branch, before `getParentFile` and `mkdirs`. If `overwrite` is false and `dest.isFile()` is true, the method returns without opening any stream. I use `isFile()` rather than `exists()` on purpose. If the destination path is an existing directory while the source is a file, skipping silently would hide a real conflict. With `isFile()` that case falls through to `copyFile` exactly as today, and opening a `FileOutputStream` on a directory fails there with an `IOException`. So the new option only ever suppresses a genuine file-over-file replacement.

Directories need no new handling. The directory branch already reuses an existing destination folder. It only calls `mkdir` when `!dest.exists()`, so merging into an existing tree is already how it behaves. With `overwrite` false the walk still descends into every subdirectory and still creates missing ones. Files that are absent at the destination are still copied with the same 10 KB buffer. Only files that are already present are left alone.

A concrete case makes the difference clear. The source directory holds `x.txt` with content "new" and `y.txt`. The destination directory already holds `x.txt` with content "old". Today, and with `copyTransfer(src, dest)` or `copyTransfer(src, dest, true)` after the change, `x.txt` ends up as "new" and `y.txt` is created. With `copyTransfer(src, dest, false)`, `x.txt` still reads "old", because no output stream is opened on it, and `y.txt` is created as before.

A second case is a single plain file passed as `src` with an existing file as `dest`. The top call goes straight into the file branch. With `false` it returns immediately and the destination's bytes and timestamp stay as they were. With `true` it is copied over as now.

Some edge cases stay as they are and I leave them that way. The results of `mkdir` and `mkdirs` are still not checked, and a failure still surfaces only when the output file is opened. The skip does not change that, because a skipped file never reaches the open. The case where a destination path exists as a plain file while the source is a directory also behaves as before. There `mkdir` is not attempted, and the children then fail to open under it. This is independent of the new flag. The existence check and the later open are not atomic. A file created concurrently between them could still be replaced when `overwrite` is true, which is no worse than today. When `overwrite` is false, the worst case is that a file created in that window gets truncated. I accept that for a simple utility.

Two comments have to be corrected so they do not become false. The header comment in the recursive method gains a sentence saying that existing destination directories are reused and that the overwrite choice is passed down at every level. The sentence in the file branch that says an existing destination file is overwritten now says this happens only when `overwrite` is true and that such a file is otherwise skipped. The javadoc for both new overloads documents the parameter in the same language and style as the existing javadoc. Probably no caller needs to change. The old overloads remain the default.

A test should pin down several things. It should build a small source tree with a nested subdirectory and a destination that already contains one of the files with different content. With `false`, the pre-existing file's content must be unchanged, while the missing files, including the nested one, appear with the source content. With `true` and with each two-argument overload, the pre-existing file must take the source content. Another case should give a file source whose destination is an existing directory and check that `false` still raises an `IOException` rather than passing silently.

That keeps the change focused on the one decision the tree copy was missing. It leaves the buffer size, stream handling and closing in `copyFile` exactly as they are, and it adds no new imports.

@@ -16,7 +16,17 @@
 	 * @throws IOException
 	 */
 	public static void copyTransfer(String srcPath, String destPath) throws IOException {
-		copyTransfer(new File(srcPath), new File(destPath));
+		copyTransfer(new File(srcPath), new File(destPath), true);
+	}
+	/**
+	 * ディレクトリの階層コピーを行う
+	 * @param srcPath コピー元のパス
+	 * @param destPath コピー先のパス
+	 * @param overwrite コピー先に既存のファイルがある場合に上書きするかどうか
+	 * @throws IOException
+	 */
+	public static void copyTransfer(String srcPath, String destPath, boolean overwrite) throws IOException {
+		copyTransfer(new File(srcPath), new File(destPath), overwrite);
 	}
 	/**
 	 * ディレクトリの階層コピーを行う
@@ -25,9 +35,20 @@
 	 * @throws IOException
 	 */
 	public static void copyTransfer(File src, File dest) throws IOException {
+		copyTransfer(src, dest, true);
+	}
+	/**
+	 * ディレクトリの階層コピーを行う
+	 * @param src コピー元のフォルダ
+	 * @param dest コピー先のフォルダ
+	 * @param overwrite コピー先に既存のファイルがある場合に上書きするかどうか
+	 * @throws IOException
+	 */
+	public static void copyTransfer(File src, File dest, boolean overwrite) throws IOException {
 		// Directories are created one level at a time as the recursion descends. A plain file gets
 		// any missing parents from mkdirs. The results of mkdir and mkdirs are not checked, so a
-		// failure surfaces only when the output file is opened.
+		// failure surfaces only when the output file is opened. Existing destination directories
+		// are reused, and the overwrite choice is passed down to every level.
 		if (src.isDirectory()) {
 			if (!dest.exists()) {
 				dest.mkdir();
@@ -35,14 +56,20 @@
 			for (String file : src.list()) {
 				File srcFile = new File(src, file);
 				File destFile = new File(dest, file);
-				copyTransfer(srcFile, destFile);
+				copyTransfer(srcFile, destFile, overwrite);
 			}
 		} else {
+			// An existing destination file is left as is when overwrite is false. The check runs
+			// before any stream is opened, because opening the output would truncate the file.
+			if (!overwrite && dest.isFile()) {
+				return;
+			}
 			File destDir = dest.getParentFile();
 			if (!destDir.exists()) {
 				destDir.mkdirs();
 			}
-			// An existing destination file is overwritten. The copy uses a 10 KB buffer.
+			// An existing destination file is overwritten only when overwrite is true; otherwise
+			// it was skipped above. The copy uses a 10 KB buffer.
 			copyFile(src, dest, 1024*10);
 		}
 	}
